The five list action calls (item click, tag selection, sort selection, item consumption and view report) print any exception and then return exactly as they do on success. A screen that selects a tag or sort order therefore cannot tell that the selection was lost, and may go on as if it had been applied. Each of these calls should return true when its call completes without an exception and false when one was caught. Exceptions must still be printed and kept from the caller, existing statement-style calls must keep working, and what is sent must not change.

The five action functions share one shape. Each wraps its work in a try, passes a method name and some arguments to invoke, and on any Exception calls printStackTrace. None declares a return type, so each yields Unit. The header comment states the consequence plainly: a failure never reaches the caller. Shielding a screen from an exception is sensible for small actions like these, but the present form hides the fact of the failure along with the exception itself.

The two selection calls show best why that matters. Take setTagId(7) when invoke throws an IllegalStateException. Under the present lines the trace is printed and the function returns Unit. When invoke succeeds, the function also returns Unit. The caller has nothing to compare, so it probably marks tag 7 as selected in both cases and moves on to load data. With the new lines the first case gives false after the same printed trace, and the second gives true.

The other three deserve the same treatment. A click, a consumption or a view report that fails is less visible on screen, yet a caller may want to try again later or leave an item unmarked. For instance, consumeItem(bean) with an invoke that throws currently ends like a successful consumption, and will now end with false. Giving only the selection calls a result would leave five near-identical functions with two different contracts, which is harder to remember than one rule for all of them.

I considered letting the exceptions through. That would tell callers more, but it would break every caller that relies on these functions never throwing an Exception, and each would need its own try around a minor action. I also considered a callback for failures. It would separate the outcome from the call that caused it, and a caller that wants to react to one failed selection would have to match the two up again. A plain return value keeps both together.

Boolean is enough here, because there are only two outcomes to tell apart: invoke came back, or something was caught. The exception's detail still goes to the printed trace, where it goes today. Integer codes would suit the two loaders that the header describes as falling back to 4005, but an action has no such code of its own, and borrowing that number would suggest a meaning that these calls do not have.

The meaning of true has to be stated with care. It says that invoke returned without an exception, and nothing more. The actions ignore the value that invoke gives back today, and I keep it that way, because I do not know from these functions what reply each action method sends, or whether it sends one at all. Treating a null reply as a failure could turn working actions into false. The comments therefore say that the reply is not examined, so that nobody reads more into the result.

In form, each function declares Boolean and returns the value of a try expression, with true as the last value of the try block and false as the last value of the catch block. That keeps the existing structure and puts the result right beside the event that decides it. The invoke line stays directly before true, so true can only be reached once the call has completed. The catch keeps printStackTrace before false, so the diagnostics stay as they are.

consumeItem has one extra step, because it turns the bean into text with Gson before invoking. That step already sits inside the try, so a serialization exception is swallowed today and will give false from now on, even though nothing was sent. That is the right answer for a caller, since the item was not consumed. A null bean is a different matter: it is serialized as the text null and still reaches invoke, so consumeItem(null) gives true if that call completes. I leave this rule alone.

Cancellation needs a thought, since these are suspend functions. The catch takes every Exception, and a coroutine cancellation is one as well. If invoke throws it, the present lines print and swallow it, and the new lines do the same and return false. Rethrowing it may be worth discussing separately, but it would alter which exceptions leave these functions, and this task asks for that to stay put. An Error that is not an Exception still passes through, as it does now.

Existing callers that use the functions as plain statements still compile, because Kotlin lets an unused Boolean result be dropped. One form that would notice is a caller that forwards the result from an expression body declared as Unit, which I should search for before merging. The view model creates a presenter and calls fetchRecommend on it, and that function is not involved here. Parameter lists, method names and the keys in the parameter maps remain unchanged, so the receiving side sees the same calls.

The header comment must change too, because its statement that a failure never reaches the caller becomes false. It should now say that no exception reaches the caller and explain the two return values. Since the functions gain a result, each also gets a short doc comment saying when it is false. For the two selections I add what false implies in practice: the caller should not assume that the new tag or sort order is in force.

A test should pin down both outcomes for each of the five functions, with invoke made to return normally and then to throw. How easily invoke can be replaced in a test still has to be checked, as it is inherited. It should assert true and false respectively, and that no exception escapes in the second case. Two further cases are worth having: consumeItem(null) with a working invoke gives true, and an action whose invoke returns null also gives true, which fixes the rule that the reply is not judged.

@@ -1,8 +1,10 @@
 /*
  * Forwards live-wallpaper list actions through the inherited invoke call, keyed by a method name,
  * and turns the string replies of the loading calls into results. The action calls (click, tag,
- * sort, consume, view report) catch and print every exception, so a failure never reaches the
- * caller. The three loaders return Any?. A numeric reply becomes an Int code, and other text is
+ * sort, consume, view report) catch and print every exception, so no exception reaches the caller.
+ * They return true when invoke came back normally and false when an exception was caught; the reply
+ * of an action call is not examined.
+ * The three loaders return Any?. A numeric reply becomes an Int code, and other text is
  * parsed by Gson into a LiveWallpaper list. A null or unparsable reply falls back to 4005, except
  * in fetchRecommend, which gives null instead.
  */
@@ -16,52 +18,90 @@
 
 class LivePaperCateListPresenter : RpcInstance() {
 
-    suspend fun clickItem(wallpaperId: Int, paperType: Int, wallpaperType: Int, cpack: String?, sdata: String?, exposureOrderInList: Int, refreshOrLoadMore: Int) {
-        try {
+    /**
+     * Forwards a click on a list item.
+     *
+     * @return true when the call completed, false when it threw and the exception was printed
+     */
+    suspend fun clickItem(wallpaperId: Int, paperType: Int, wallpaperType: Int, cpack: String?, sdata: String?, exposureOrderInList: Int, refreshOrLoadMore: Int): Boolean {
+        return try {
             // clickItem and reportViewDI send the same seven keys: x carries the exposure order
             // and y the refresh-or-load-more value, while cpack and sdata may be null inside the
             // map.
             val params = mapOf("wid" to wallpaperId, "ptype" to paperType, "wtype" to wallpaperType, "cpack" to cpack, "sdata" to sdata, "x" to exposureOrderInList, "y" to refreshOrLoadMore)
             invoke("clickWallpaperItem", params)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    suspend fun setTagId(tagId: Int) {
-        try {
+    /**
+     * Selects the tag of the list.
+     *
+     * @return true when the call completed, false when it threw and the exception was printed; after
+     * false the caller should not assume that the new tag is in force
+     */
+    suspend fun setTagId(tagId: Int): Boolean {
+        return try {
             invoke("setTagId", tagId)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    suspend fun consumeItem(bean: LiveWallpaper?) {
-        try {
+    /**
+     * Forwards the consumption of a list item, sent as JSON text.
+     *
+     * @return true when the call completed, false when serializing the bean or the call itself threw
+     * and the exception was printed
+     */
+    suspend fun consumeItem(bean: LiveWallpaper?): Boolean {
+        return try {
             // Gson serializes a null bean as the text null, so a null bean still reaches invoke.
             val jsonStr = Gson().toJson(bean)
             invoke("consumeItem", jsonStr)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
     }
 
-    suspend fun reportViewDI(wallpaperId: Int, paperType: Int, wallpaperType: Int, cpack: String?, sdata: String?, exposureOrderInList: Int, refreshOrLoadMore: Int) {
-        try {
+    /**
+     * Reports that a list item was viewed.
+     *
+     * @return true when the call completed, false when it threw and the exception was printed
+     */
+    suspend fun reportViewDI(wallpaperId: Int, paperType: Int, wallpaperType: Int, cpack: String?, sdata: String?, exposureOrderInList: Int, refreshOrLoadMore: Int): Boolean {
+        return try {
             val params = mapOf("wid" to wallpaperId, "ptype" to paperType, "wtype" to wallpaperType, "cpack" to cpack, "sdata" to sdata, "x" to exposureOrderInList, "y" to refreshOrLoadMore)
             invoke("reportViewDI", params)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
     }
 
-    suspend fun setSortType(sortType: Int) {
-        try {
+    /**
+     * Selects the sort order of the list.
+     *
+     * @return true when the call completed, false when it threw and the exception was printed; after
+     * false the caller should not assume that the new sort order is in force
+     */
+    suspend fun setSortType(sortType: Int): Boolean {
+        return try {
             invoke("setSortType", sortType)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
